On the PBOC demo's insert-card screen, pressing "下一步" waits once for the iCR reader to connect. If that single wait fails, the flow stops and shows an error, and the user has to start over by pressing the button again. This happens easily when the phone's Bluetooth pairing is still settling just after the user turns it on. The screen should try to detect the reader a few times before reporting a connection failure, and show which attempt is running. A reader that is only slow to appear should then no longer end the flow. The card-read step and its error handling should stay as they are.

Today `readPbocCard` shows the indicator with "正在检测iCR" and calls `mCBTrans.reqTransICRWaitConnect(10, ...)` once. In the callback, a true result switches the indicator to the read message and starts `reqTransPbocReadInfo`. Any false result goes straight to the outer else, which calls `stopIndicator()` and then `handleError(error)`. There is no second chance for the connection. The note text on the page asks the user to turn on Bluetooth and pair with the iCR. Pairing is exactly the step that can still be in progress when the user presses the button, so one failed wait is a weak basis for giving up.

I want the reader detection repeated a bounded number of times, three in total, and the error surfaced only after the last attempt fails. To do that, the connect request has to be issued from something that knows which attempt it is on. I keep `readPbocCard` as the entry point that `next()` calls, so nothing else changes, and have it start a new `waitForReader(1)`. That method sets the indicator message, issues the wait, and on failure calls itself with `attempt + 1` while `attempt < ICR_CONNECT_ATTEMPTS`. Once the limit is reached, the existing `stopIndicator()` / `handleError(error)` pair runs, so the user sees the error from the final attempt.

The success branch stays nested inside the connect callback as it is now, so the existing guarantee still holds: the read never starts before the reader reports connected. I update the comment above the request to also say that a failed wait is repeated. Because the read code is untouched, I don't have to reindent or move it. The header comment of the file also describes the flow as two chained requests, so I extend it to mention the repeated wait and say the indicator covers all steps.

I considered simply raising the `10` passed to the wait. A single longer wait gives the user no sign that anything is happening beyond the first message. It also still gives up after one failure, whatever caused it. Repeating the wait and naming the attempt in the message gives visible progress. I pull the 10 into a named constant beside the attempt count so both limits sit together. I don't state its unit, since the request's contract defines that and probably treats it as seconds. I deliberately don't retry the card read. A read failure most likely means the card is missing or inserted wrongly, and repeating without the user acting would only delay the error.

For the message, the first attempt keeps the exact text "正在检测iCR". Later attempts show "正在检测iCR（第2次）" and "正在检测iCR（第3次）". `startIndicatorWithMessage` is called again without an intervening stop, which the present code already does when it moves from the connect message to the read message. So I rely on it probably just updating the running indicator.

Two examples. If the reader connects on the first wait, both versions behave identically: one connect request, then the read, then `push` of the detail screen, `handleError`, or nothing for a successful result of another type. If the first wait fails and the second succeeds, the present code stops the indicator and calls `handleError` with the first error, and no read happens. With the change, the indicator reads "正在检测iCR（第2次）", the second wait succeeds, and the read proceeds as usual. If all three waits fail, `handleError` runs exactly once, with the third attempt's error, after the indicator is stopped.

Edge cases: I can't tell a timeout from other connection errors without knowing more about `HXCBCommonError`, so every connect failure is retried. Because the count is bounded, even a permanent fault costs at most three waits before the same error path as today. `attempt` must be final because the anonymous listener captures it. `next()` and its caller don't change, so starting this screen from the test harness behaves the same until the button is pressed.

A test should pin down four things with a fake transport whose wait fails a chosen number of times. Zero failures means one wait and one read. Two failures mean three waits and then the read. Three failures mean three waits, no read, one `handleError` call with the last error, and the indicator stopped. It should also check that the first-attempt message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to insert a PBOC card, then on the button press runs two chained requests: wait
- * for the iCR reader to connect, then read the card. A progress indicator covers both steps and is
+ * for the iCR reader to connect, then read the card. The wait for the reader is repeated up to
+ * three times before a connection failure is reported. A progress indicator covers all steps and is
  * stopped on every outcome. Errors go to handleError, and a successful read pushes the detail
  * screen with the result serialized.
  */
@@ -18,6 +19,12 @@
 import com.quasavo.hxcbzs.uilayer.CBTransBaseActivity;
 
 public class CBPbocDemoWaitCardVC extends CBTransBaseActivity {
+	
+	// How many times the reader connection is awaited before the error is shown.
+	private static final int ICR_CONNECT_ATTEMPTS = 3;
+	
+	// Timeout passed to each single wait for the reader.
+	private static final int ICR_CONNECT_TIMEOUT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,19 @@
 	}
 	
 	private void readPbocCard() {
-		startIndicatorWithMessage("正在检测iCR");
+		waitForReader(1);
+	}
+	
+	private void waitForReader(final int attempt) {
+		if (attempt == 1) {
+			startIndicatorWithMessage("正在检测iCR");
+		} else {
+			startIndicatorWithMessage("正在检测iCR（第" + attempt + "次）");
+		}
 		
 		// The read is started only inside the connect callback, so it never runs before the reader
-		// is reported connected.
-		mCBTrans.reqTransICRWaitConnect(10, new CBTransRequest.TransListener() {
+		// is reported connected. A failed wait is repeated until ICR_CONNECT_ATTEMPTS is used up.
+		mCBTrans.reqTransICRWaitConnect(ICR_CONNECT_TIMEOUT, new CBTransRequest.TransListener() {
 			public void transReqResult(boolean result, Object content, HXCBCommonError error) {
 				if (result) {
 					startIndicatorWithMessage("正在读取Pboc卡信息");
@@ -66,6 +81,9 @@
 							}
 						}
 					});
+				} else if (attempt < ICR_CONNECT_ATTEMPTS) {
+					// The reader may still be pairing; wait for it again before giving up.
+					waitForReader(attempt + 1);
 				} else {
 					stopIndicator();
 
